Tapping the small cancel icon next to the progress bar drops the running or queued download at once. One stray tap throws away all the progress on a large file. Ask the user to confirm before the download is cancelled, and leave it running if they back out.

Today the `img_download_cancel` branch of `onViewClicked` acts immediately. If `isDownloading(localPath)` is true, it cancels the current task by its id. Otherwise it cancels `taskId`. It then shows `tvDownload` again and hides `gpDownload`. Nothing stands between the tap and the cancellation. The icon sits right beside the progress bar, so a mis-tap during a long download has no way back. The user has to start over and wait in the queue again.

The file already has a dialog pattern: the permission-denied branch builds an `AlertDialog` with `R.string.confirm` as the positive button. I reuse that pattern. The cancel branch will only show a confirmation. The actual cancelling moves unchanged into a `cancelDownload()` method that the positive button calls. Putting the old block inside the lambda would also work. A named method keeps the click handler short and gives a test one call to exercise without going through the dialog. The negative button uses the platform's `android.R.string.cancel` with a null listener, so dismissing just closes the dialog. I write the message as an inline string, as this class already does for one of its toasts.

One new edge case comes from the delay. The download can finish while the dialog is open. `FileDownloadListener` then probably calls `showOpenButton`, which sets `downloaded` and already puts the button into open mode. Confirming after that should not cancel a finished task or touch the views. So `cancelDownload()` returns early when `downloaded` is true. The button text is still not reset on cancel, which matches the current behaviour.

Example: during a download, a tap on the icon today cancels the task and shows the button straight away. Afterwards the same tap only opens the dialog, and the task keeps reporting progress. Choosing cancel in the dialog leaves everything as it was. Choosing confirm runs exactly the old cancel logic. A test should check that the task survives a dismissed dialog, and that calling `cancelDownload()` after `downloaded` becomes true leaves `gpDownload` and `tvDownload` untouched.

@@ -139,6 +139,29 @@
     public final void showOpenButton() {
         tvDownload.setText("打开文件");
         this.downloaded = true;
+        tvDownload.setVisibility(View.VISIBLE);
+        gpDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the task this page follows and shows the main button again. If the download has
+     * finished while the confirmation was open, the button is already in open mode and nothing is
+     * cancelled.
+     */
+    public final void cancelDownload() {
+        if (downloaded) {
+            return;
+        }
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        // A running task for this path is cancelled by the current task's id. Otherwise taskId is
+        // used: the task download(true) queued here, or the one initData found.
+        if (downloadManager.isDownloading(localPath)) {
+            downloadManager.cancelTask(downloadManager.currentTask.task.getId());
+        } else {
+            downloadManager.cancelTask(this.taskId);
+        }
+        // The button comes back with whatever text it had before; only the progress group is
+        // hidden.
         tvDownload.setVisibility(View.VISIBLE);
         gpDownload.setVisibility(View.GONE);
     }
@@ -264,18 +287,12 @@
                 }
                 break;
             case R.id.img_download_cancel:
-                DownloadManager downloadManager = DownloadManager.getInstance();
-                // A running task for this path is cancelled by the current task's id. Otherwise
-                // taskId is used: the task download(true) queued here, or the one initData found.
-                if (downloadManager.isDownloading(localPath)) {
-                    downloadManager.cancelTask(downloadManager.currentTask.task.getId());
-                } else {
-                    downloadManager.cancelTask(this.taskId);
-                }
-                // The button comes back with whatever text it had before; only the progress group
-                // is hidden.
-                tvDownload.setVisibility(View.VISIBLE);
-                gpDownload.setVisibility(View.GONE);
+                // Cancelling throws away the progress so far, so the user confirms it first;
+                // dismissing the dialog leaves the task running.
+                new AlertDialog.Builder(getContext()).setMessage("确定要取消下载吗？")
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> cancelDownload())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create().show();
                 break;
         }
     }
